When a server ignores the range request and answers with the whole file, decryptUrl loads that entire file into memory just to cut out the few bytes asked for. For a long recording, every small read by the player then costs a full download and a file-sized buffer. Positions or ends beyond 2 GB also break in this case.

In that situation, read only as far as the requested range reaches and hold only the range itself, at any position. A body that ends early should still give the bytes it has, and a range with nothing in it an empty result. Partial answers must behave as today.

The weak point is how decryptUrl treats a successful answer that is not HTTP_PARTIAL. It first runs the whole body through readAll, which is a plain readBytes, and only afterwards looks at whether the status code is HTTP_PARTIAL. If the server honoured the range, the body is the range and nothing is wasted. If it did not, the body is the complete file from its start, and copyOfRange then takes a small window out of an array as large as the file.

That matters because of who calls this. EncryptedAudioDataSource uses decryptUrl to feed a media player, and a player probably asks for many modest ranges in turn. Against a server without range support, each of those requests downloads everything and allocates everything. On a phone, a long recording could exhaust the heap although the caller wanted only a few kilobytes.

Take a 10,000,000-byte file with position 1,048,576 and end 1,114,111, so 65,536 bytes are wanted. Today a full answer is collected into a 10,000,000-byte array, and 65,536 bytes are copied out of it. With the new reading, 1,048,576 bytes pass through one 8,192-byte buffer and are dropped, the next 65,536 are kept, and reading stops after 1,114,112 bytes. The remaining 8,885,888 bytes are never requested from the stream by this code, and the array handed to decrypt has the same content as before.

There is a second fault in the same expression: position and end + 1 are narrowed with toInt before being capped at the array size. A position of 3,000,000,000 becomes -1,294,967,296, which coerceAtMost leaves negative, so copyOfRange throws. The array could not hold a file that large anyway. Counting down in Long while reading removes both limits, and only the size of the range itself still has to fit in an array.

I keep the decision on the status code but move it inside the use block, so the right way of reading is chosen before any of the body is consumed. A partial answer still goes through readAll untouched. I could cap it at the requested length too, but that would change what callers get from a server that sends a slightly different partial body, and that is a separate question from the one here. The decrypt call needs no change either: it receives the range and its absolute position exactly as now.

For passing over the leading bytes, InputStream.skip looks like the obvious tool, but it may skip fewer bytes than asked, and a return of 0 does not say whether the stream has ended. I would need an extra read to tell the cases apart. Reading into a scratch buffer and dropping the content is simpler, and a negative count from read is an unambiguous end. The bytes before the range still have to arrive over the network, since the server insists on sending them, so nothing is lost by reading them.

The kept part is collected in a ByteArrayOutputStream that grows with what actually arrives. Allocating an array of the requested length up front would be slightly cheaper, but the length comes from the caller and may be far larger than what remains of the file, particularly when the content length is unknown. Growing as data comes in ties the memory to real bytes, not to a hopeful number. The scratch buffer serves both phases, so there is only one of it per call.

Short bodies need care, because today's capping at bytes.size handles them quietly. With a 100-byte body, position 90 and end 109, the present code copies from 90 to 100 and returns 10 bytes. The new loop drops 90, reads 10, meets the end and returns the same 10. If the body ends before position is reached, the present code yields an empty window for ordinary sizes, and the new code returns an empty array as well. One case improves: if the end lies before the position while the body is longer than both, say position 150, end 99 and 200 bytes, copyOfRange throws an IllegalArgumentException today, whereas a negative remaining length now simply gives an empty result.

Stopping early means the stream is closed with data still pending. The use block closes it and the finally block disconnects, so the connection is released as before. Some platform implementations probably drain a little on close in the hope of reusing the connection, but that is bounded by them and not held by us. A side effect is that a connection failing after the range no longer spoils a range that has already arrived.

A test should run against a small local server that answers 200 with a complete body, and compare decryptUrl with decryptFile for the same range. It should use positions both on and off a 16-byte boundary and lengths above 8,192 so that several chunks are needed. Beyond that it should pin the short body, the position past the end, and an unchanged result for a 206 answer. An input stream that counts its reads would show that nothing after the range is consumed.

@@ -1,5 +1,6 @@
 package encryption
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
@@ -35,7 +36,9 @@
 
     /**
      * Requests [length] bytes of the file at [url] from [position] (an HTTP range, never past
-     * [contentLength] when it is known) and returns them decrypted.
+     * [contentLength] when it is known) and returns them decrypted. If the server answers with the
+     * whole file instead, it is read only up to the end of the range, and only the range is kept.
+     * The result is shorter than [length] if the file ends first.
      */
     @Throws(IOException::class)
     fun decryptUrl(url: String, length: Long, position: Long, password: String, contentLength: Long): ByteArray {
@@ -48,10 +51,11 @@
             if (code !in 200..299) {
                 throw IOException("HTTP $code for $url")
             }
-            val bytes = connection.inputStream.use { readAll(it) }
-            // A server that ignores the range sends the whole file from its start.
-            val range = if (code == HttpURLConnection.HTTP_PARTIAL) bytes
-            else bytes.copyOfRange(position.toInt().coerceAtMost(bytes.size), (end + 1).toInt().coerceAtMost(bytes.size))
+            val range = connection.inputStream.use { input ->
+                // A server that ignores the range sends the whole file from its start.
+                if (code == HttpURLConnection.HTTP_PARTIAL) readAll(input)
+                else readRange(input, position, end - position + 1)
+            }
             return decrypt(range, position, password)
         } finally {
             connection.disconnect()
@@ -59,6 +63,39 @@
     }
 
     private fun readAll(input: InputStream): ByteArray = input.readBytes()
+
+    /**
+     * Passes over the first [position] bytes of [input] and returns the [length] bytes after them,
+     * or fewer if the stream ends first. Nothing after the range is read.
+     */
+    private fun readRange(input: InputStream, position: Long, length: Long): ByteArray {
+        val buffer = ByteArray(CHUNK)
+        if (!discard(input, position, buffer)) return ByteArray(0)
+        // Grows with what arrives: length may be far more than the file still holds.
+        val range = ByteArrayOutputStream()
+        var left = length
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) break
+            range.write(buffer, 0, read)
+            left -= read
+        }
+        return range.toByteArray()
+    }
+
+    /**
+     * Reads [count] bytes of [input] through [buffer] and drops them. Returns false if the stream
+     * ends before that, which InputStream.skip would not tell.
+     */
+    private fun discard(input: InputStream, count: Long, buffer: ByteArray): Boolean {
+        var left = count
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) return false
+            left -= read
+        }
+        return true
+    }
 
     private fun decrypt(bytes: ByteArray, position: Long, password: String): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -86,5 +123,8 @@
     companion object {
         private const val TRANSFORMATION = "AES/CTR/NoPadding"
         private const val BLOCK = 16L
+
+        /** Bytes read at a time from a body that holds more than the range. */
+        private const val CHUNK = 8192
     }
 }
